The attendance log can show rows that do not belong to the chosen date. A page request still in flight when the user picks another date, or pulls to refresh, later lands in the freshly cleared list, and the old fetch may be treated as a new first page. A pending load-more step can also delete a real row from the new list and start a fetch from a wrong offset. Pulling while a load runs only cancels it, with no reload. After an empty later page, scrolling keeps asking for more. Each list should only ever show replies meant for it.

Today every fetch reads its context from shared fields at the moment its reply arrives. `onPostExecute` decides between "No More Record Found" and "No Record Found" by looking at `intRowPosval`. It decides whether to build a new `CustomAdapter` or only notify the current one from the same field, and it always appends to `data`. Both `populateSetDate` and `onRefresh` reset `intRowPosval` to 0 and clear `data` before starting a new `GetLogAttendance`. `populateSetDate` does nothing about a task that is already running, and `onRefresh` only cancels one without reloading.

Page tasks run without the progress dialog, because `dialogue` goes false after the first reply. That leaves the user free to tap the date button while a later page is loading. Suppose today has 30 rows and a page task is in flight for offset 31, and the user then picks yesterday. `populateSetDate` sets `intRowPosval` to 0, clears `data` and queues a new task. When the old reply arrives, `getLogAttendance == this` is false, but `back` is true and `intRowPosval` is now 0. Today's rows are therefore parsed into the cleared list, and a new adapter is built around them. Yesterday's reply then arrives, also sees 0, appends its rows after today's and builds yet another adapter. The screen shows a mix of two dates under yesterday's button text.

The delayed step in `onLoadMore` is worse. It adds a null placeholder and, 5000 ms later, removes the last element of `data` on the assumption that the element is still that placeholder. Take the same 30 rows, so the placeholder makes 31. If the user picks yesterday within those five seconds and the reply brings 12 rows, the runnable finds `data.size()` at 12. It removes row 12, which is a real record, and notifies removal at 11. Because 11 is more than 9, it sets `intRowPosval` to 12 and fetches yesterday from an offset that fits neither list.

The root cause is one and the same: nothing ties a reply or a pending step to the list it was meant for. I want a counter that moves on every time the list starts over. I'll call it `fetchGeneration`. Each `GetLogAttendance` records the counter and its own row offset when it is constructed. A no-argument constructor does this, so every existing `new GetLogAttendance()` keeps compiling. `onPostExecute` drops a reply whose generation is stale before it touches anything. It also uses its own `rowPos` instead of `intRowPosval` for the three decisions that depend on the offset. The load-more step captures the generation at `onLoadMore` time and does nothing if the generation has changed. As a further safeguard, it only removes the last element when that element really is null.

I considered passing the offset and date into `logRequest` as parameters. That would change what the request is built from, and the method is protected and documented as the place where another screen's request differs. So I leave `logRequest()` and `doInBackground` untouched. Both tasks still read `intRowPosval` and `curr_date` when they build the request. Tasks on the default serial executor run one after another, and a task cancelled before it starts never builds a request. The remaining risk is a reply that was already under way, and the generation check discards it.

Restarting now happens in three places: pull-to-refresh, a new date, and a fresh view. So I gather the restart into one method, `restartFromFirstPage`. It bumps the generation and cancels and forgets any task in flight. It dismisses a progress dialog that the cancelled task would otherwise leave on screen, because `onCancelled` never closes it. It then resets the offset to 0, detaches the adapter, clears `data` and starts a task. `populateSetDate` keeps its `loadCount` gate and still turns `dialogue` and `back` back on before calling it. The comment above that block gains a note that a fetch for the previous date is cancelled.

`onRefresh` changes behaviour on purpose. Today, if `getLogAttendance` is non-null, a pull only cancels the task and schedules the finish message. No reload happens, so the list stays half loaded until the user pulls a second time. With the restart in place, there is no reason to treat a running task differently. A pull always goes through the same network check and then restarts. The 3000 ms `handler` message stays as it is.

One consequence is that a pull made offline while a task is running now shows the same offline alert as any other offline pull, whose OK pops the back stack. I accept that for consistency.

`onCreateView` also bumps the generation. The fragment can rebuild its view from the back stack without `onDestroy` running, so `back` stays true and a task from the earlier view would append into the newly created `data` list. Bumping the counter next to the other resets keeps that reply out.

There is a smaller symptom of the same paging logic. When a later page returns exactly "[]", the code shows "No More Record Found" and then calls `setLoaded` like any other later page. `isLoading` clears, the next scroll near the end fires `onLoadMore` again, and after 5000 ms another empty fetch brings the same dialog back. I keep the dialog and its text as they are, but skip `setLoaded` when `DATA` is "[]". The adapter then stays in the loading state for that list, much as the existing comment already describes for lists of 9 or fewer rows. A refresh or a new date builds a new adapter with `isLoading` false, so paging resumes there.

I leave some things alone. The failure branch still frees paging when `rowPos` is above 0, so a failed page is retried on the next scroll. The offset arithmetic `datasize + 1` is unchanged because the service depends on it. The messages and the eight JSON keys are unchanged. `onDestroy` still relies on `back`, which already keeps a late reply away from views that are gone.

Edge cases follow from the design. If a reply is dropped as stale, it must not dismiss the current dialog, and it doesn't, because it returns before that code runs. A cancelled first-page task never sets `dialogue` false, so the replacement task shows its own dialog, which is correct for a first load. The captured generation is a final local, which is safe to read inside the anonymous `Runnable`. `onCancelled` only clears the reference when it still points to itself, and the restart has already replaced it.

A test should pin the mixed-date case. Start a page task at offset 31, change the date, then deliver the old reply followed by the new one. The list must hold only the new rows, and exactly one adapter build must follow the new reply. The 5000 ms case needs a test too: change the date during the delay, and the new list must keep all its rows and start no extra fetch. A third test should check that an empty later page leaves `isLoading` set, so further scrolls neither fetch nor show the dialog again, while a refresh afterwards pages normally.

@@ -110,10 +110,17 @@
     int j=0;
     String date,curr_date,usertype;
     /**
-     * The task currently in flight, or null; the task clears it itself on finish or cancel, which
-     * is what lets onRefresh start a fresh fetch next time.
+     * The task currently in flight, or null; the task clears it itself on finish or cancel, and
+     * restartFromFirstPage cancels it before starting over.
      */
     GetLogAttendance getLogAttendance;
+    /**
+     * Moves on each time the list starts over from the first page (new view, pull-to-refresh or a
+     * new date). Every task and every pending load-more step remembers the value it started under
+     * and drops its work when the value has moved on, so a reply meant for an old date or an old
+     * list never lands in the current one.
+     */
+    int fetchGeneration=0;
     /**
      * Row offset sent to the service as intRowPos; 0 means the first page, which also decides
      * whether a new adapter is built or the current one is notified.
@@ -136,6 +143,9 @@
         data= new ArrayList<DataModel>();
         loadCount=0;
         intRowPosval=0;
+        // A task left over from an earlier view of this fragment would otherwise append its rows
+        // to the fresh list created above.
+        fetchGeneration++;
         mPullRefreshView = (NLPullRefreshView)view.findViewById(R.id.refreshdevices);
         mPullRefreshView.setRefreshListener(this);
 
@@ -230,46 +240,55 @@
     }
 
     public void onRefresh(NLPullRefreshView view) {
-        // While a task reference is held, a pull only cancels it. No new fetch starts, and
-        // finishRefresh is scheduled after the same delay.
-        if(getLogAttendance!=null) {
+        // A pull always starts over from the first page; a task still in flight is cancelled by
+        // restartFromFirstPage and its reply, should it still arrive, is dropped.
+        try {
+            if(!Utils.isNetworkAvailable(getActivity()))
+            {
+                final android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(getActivity()).create();
+                alertDialog.setTitle("");
+                alertDialog.setCancelable(false);
+                alertDialog.setMessage("You don't have internet connection.Please connect to internet and try again later.");
+                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFragmentManager().popBackStack();
+                        alertDialog.cancel();
+                    }
+                });
+                alertDialog.show();
+            }
+            else
+            {
+                restartFromFirstPage();
+            }
+        }catch (Exception e){e.printStackTrace();}
+        // The refresh animation ends after 3 s whether or not the fetch has finished or
+        // succeeded.
+        handler.sendEmptyMessageDelayed(1, 3000);
+
+    }
+
+    /**
+     * Throws away the current list and starts again from row 0 for curr_date. A task still in
+     * flight is cancelled and its progress dialog closed, and fetchGeneration moves on so that its
+     * reply and any pending load-more step are ignored. The reply of the new task builds a new
+     * adapter over the emptied list.
+     */
+    void restartFromFirstPage() {
+        fetchGeneration++;
+        if (getLogAttendance != null) {
             getLogAttendance.cancel(true);
-            handler.sendEmptyMessageDelayed(1, 3000);
-        }
-        else
-        {
-            try {
-                if(!Utils.isNetworkAvailable(getActivity()))
-                {
-                    final android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(getActivity()).create();
-                    alertDialog.setTitle("");
-                    alertDialog.setCancelable(false);
-                    alertDialog.setMessage("You don't have internet connection.Please connect to internet and try again later.");
-                    alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            getFragmentManager().popBackStack();
-                            alertDialog.cancel();
-                        }
-                    });
-                    alertDialog.show();
-                }
-                else
-                {
-                    // Reset to the first page and detach the old adapter, so the reply builds a
-                    // new adapter over the emptied list.
-                    intRowPosval=0;
-                    recyclerView.setAdapter(null);
-                    data.clear();
-                    getLogAttendance = new GetLogAttendance();
-                    getLogAttendance.execute();
-                }
-            }catch (Exception e){e.printStackTrace();}
-            // The refresh animation ends after 3 s whether or not the fetch has finished or
-            // succeeded.
-            handler.sendEmptyMessageDelayed(1, 3000);
-        }
-
+            getLogAttendance = null;
+        }
+        // onCancelled does not close the dialog, so a cancelled first-page task would leave it up.
+        if (pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
+        intRowPosval=0;
+        recyclerView.setAdapter(null);
+        data.clear();
+        getLogAttendance = new GetLogAttendance();
+        getLogAttendance.execute();
     }
 
     /**
@@ -379,6 +398,19 @@
      * updates the list on the main thread.
      */
     class GetLogAttendance extends AsyncTask<String, String, String> {
+
+        /**
+         * The row offset and list generation this task was started for, taken when it is created
+         * so that onPostExecute judges its reply by them rather than by fields that may have moved
+         * on since.
+         */
+        private final int rowPos;
+        private final int generation;
+
+        GetLogAttendance() {
+            rowPos = intRowPosval;
+            generation = fetchGeneration;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -443,6 +475,10 @@
         protected void onPostExecute(String result) {
             if (getLogAttendance == this)
                 getLogAttendance = null;
+            // A reply for a list that has since been restarted belongs to an old date or an old
+            // refresh; its rows must not be added to the current list.
+            if (generation != fetchGeneration)
+                return;
             if(back) {
                 super.onPostExecute(result);
                 if (pDialog.isShowing() && pDialog != null) {
@@ -474,7 +510,7 @@
                             // paging has moved past the first page, otherwise "No Record Found".
                             if (DATA.equals("[]")) {
                                 getFragmentManager();
-                                if(intRowPosval>0)
+                                if(rowPos>0)
                                 {
                                    Utils.showDialog("Message", "No More Record Found", getActivity());
                                 }
@@ -503,8 +539,10 @@
                             }
                             // The first page builds a new adapter, even when empty, whose
                             // constructor replaces the scroll listener; later pages only notify
-                            // and call setLoaded so the next scroll can load again.
-                            if(intRowPosval==0)
+                            // and call setLoaded so the next scroll can load again. An empty
+                            // later page leaves isLoading set, so this list stops paging until a
+                            // refresh or a new date builds a new adapter.
+                            if(rowPos==0)
                             {
                                 customAdapter = new CustomAdapter();
                                 recyclerView.setAdapter(null);
@@ -513,13 +551,17 @@
                             else
                             {
                                 customAdapter.notifyDataSetChanged();
-                                customAdapter.setLoaded();
+                                if (!DATA.equals("[]"))
+                                    customAdapter.setLoaded();
                             }
                             // Reinstalled after every successful page, always on the current
                             // adapter.
                             customAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                                 @Override
                                 public void onLoadMore() {
+                                    // The list this step belongs to; a restart before the delay
+                                    // runs out takes the loading row away with the old list.
+                                    final int loadGeneration = fetchGeneration;
                                     // a null entry shows the loading row at the end of the list
                                     try{
                                         data.add(null);
@@ -537,7 +579,12 @@
                                         @Override
                                         public void run() {
                                             try {
-                                                if (data.size()>0)
+                                                // A restart since this step began has already
+                                                // cleared the list and its loading row; the new
+                                                // list pages on its own.
+                                                if (loadGeneration != fetchGeneration)
+                                                    return;
+                                                if (data.size()>0 && data.get(data.size()-1) == null)
                                                 {
                                                     // Removes the last element, which is the null
                                                     // loading row added just above.
@@ -578,7 +625,7 @@
                 else
                 {
                     // a failed page frees paging again, so the next scroll retries it
-                    if (intRowPosval > 0)
+                    if (rowPos > 0)
                         customAdapter.setLoaded();
                     Utils.showToast(getActivity(),"No Record Found..");
                 }
@@ -814,17 +861,14 @@
                 else
                 {
                     // dateDialog zeroed loadCount, so each chosen date starts one fetch from the
-                    // first page with the list cleared and the progress dialog turned back on.
+                    // first page with the list cleared and the progress dialog turned back on; a
+                    // fetch still running for the previous date is cancelled and its reply dropped.
                     if(loadCount==0)
                     {
                         loadCount++;
-                        intRowPosval=0;
-                        recyclerView.setAdapter(null);
-                        data.clear();
                         dialogue = true;
                         back=true;
-                      getLogAttendance = new GetLogAttendance();
-                      getLogAttendance.execute();
+                        restartFromFirstPage();
                     }
                 }
 
